Confirming the "go verify" or "go set password" dialog always writes `return_type` back to preferences, and the driver branch also rewrites `first_attention`. This happens even when the stored value is already the same. The home screen gate passes the same return type on every tap, so these confirms keep doing redundant preference writes on the UI thread. Each write should be skipped when the stored value would not change.

Today every navigating branch of `clickType` starts with `SPUtils.put(context, "return_type", returnType)`. Cases 0, 1, 3, 5, 6 and 7 all do this unconditionally. Case 0 adds a second unconditional write of `"0"` under `first_attention` before it opens `CertifyDriverActivity`. The home screen gates its action with `checkLogin`, `checkAttention(this, 0)` and `checkPwd(..., 0)`, so the return type that arrives here is 0 on every tap. A user who is not verified, or has no password, can open and confirm the dialog over and over. Each confirm persists a value that is already stored.

A preference write is far more expensive than a read. It serialises the whole file, and if SPUtils commits synchronously, as such helpers probably do, it blocks the main thread while a new screen is starting. Reads come from the in-memory map that is loaded once. So I compare against the stored value and write only when it differs.

I do this in one small private helper, `saveReturnType`, which every branch calls instead of the raw put. That keeps the six call sites uniform and the switch readable. I considered moving a single write above the switch. That would need a separate list of which `clickLoginType` values navigate, and it would silently write for cases 2 and 4, which do nothing today. The helper keeps the write exactly where it is now. The `first_attention` reset gets the same compare-then-write treatment inline, because it is the only place that key is touched here.

The edge cases are about the sentinel. If the helper read with the caller's own return type as the default, an unset key would look equal and never be written, and a later reader with a different default would see the wrong value. So I read with `Integer.MIN_VALUE` as the default, which no caller passes. An unset key then always differs and gets written. For `first_attention` I read with `""` as the default, so an unset key still receives `"0"`. Nothing else changes. The destinations, their arguments and the fall-through from case 7 into `default` stay as they are. Once the method returns, the stored values are what they would have been before. A test should check that a first confirm on a clean store persists `return_type`, that a second confirm with the same value performs no put, and that a different return type is still written.

Take an example where `return_type` is already 0 and status "1" is blocked. At present, confirming writes 0 again and then starts `AttentionStatusActivity` with 3. With the change, the read returns 0, the put is skipped, and the same screen opens. For status "0" with an unset `user_type` on a fresh install, both keys are missing. The read gives `Integer.MIN_VALUE` and `""`, so both writes happen, exactly as now.

@@ -150,18 +150,21 @@
     public static void clickType(Context context,int returnType) {
         switch (clickLoginType) {
             case 0:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 // user_type 1 goes to AttestationActivity. Any other value, including an unset
                 // one, resets first_attention to 0 and goes to CertifyDriverActivity.
                 if ("1".equals(SPUtils.get(context, "user_type", ""))) {
                     context.startActivity(new Intent(context, AttestationActivity.class));
                 } else {
-                    SPUtils.put(context, "first_attention", "0");
+                    // Skip the preference write when first_attention is already 0.
+                    if (!"0".equals(SPUtils.get(context, "first_attention", ""))) {
+                        SPUtils.put(context, "first_attention", "0");
+                    }
                     context.startActivity(new Intent(context, CertifyDriverActivity.class));
                 }
                 break;
             case 1:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 AttentionStatusActivity.start(context, 3);
                 break;
             // No check in this class stores 2 or 4, because those statuses return true without a
@@ -169,21 +172,21 @@
             case 2:
                 break;
             case 3:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 AttentionStatusActivity.start(context, 2);
                 break;
             case 4:
                 break;
             case 5:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 AttentionStatusActivity.start(context, 3);
                 break;
             case 6:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 AttentionStatusActivity.start(context, 2);
                 break;
             case 7:
-                SPUtils.put(context, "return_type", returnType);
+                saveReturnType(context, returnType);
                 // Opens the password screen with the stored phone number, or an empty string if
                 // unset, and the argument 2.
                 SetPwdActivity.startWithPhone(context, (String) SPUtils.get(context, "key_phone", ""), "2");
@@ -216,4 +219,16 @@
         }
         return isDriver;
     }
+
+    /**
+     * Stores returnType under return_type only when the stored value differs, so repeated
+     * confirms with the same return type do not rewrite the preference file. Integer.MIN_VALUE
+     * is the read default so that an unset key is always written.
+     */
+    private static void saveReturnType(Context context, int returnType) {
+        Object stored = SPUtils.get(context, "return_type", Integer.MIN_VALUE);
+        if (!Integer.valueOf(returnType).equals(stored)) {
+            SPUtils.put(context, "return_type", returnType);
+        }
+    }
 }
